The wait before a history request in the landscape K-line view is treated as timed out is fixed at 20 seconds. Let the owner of the fling helper choose a different wait to suit slow or fast connections, keeping 20 seconds unless told otherwise.

When history is requested, the helper calls requestHistoryData on the KlineUnit, removes any earlier message 11 and posts a new one delayed by a literal 20000. That message is the timeout protection for the request. Because the number sits inside the call, the surface view that owns the helper has no say in it: a slow connection may need longer than 20 seconds before giving up, and a fast one could reasonably recover sooner.

I want the wait to be a property of the helper, starting at 20000 and changed through a public setter in milliseconds. A constructor parameter would be the other obvious route, but CurveSurfaceView builds the helper with only itself as argument, and a setter leaves that call alone while also letting the wait change later, for example when the network type changes. I keep the type int, the same as the present literal, so the delayed send receives what it receives today.

A zero or negative wait makes no sense here, since the timeout could fire almost as soon as the request goes out. I treat such a value as a return to the default, which also gives callers a simple way to undo an earlier choice. A new value applies from the next request; a timeout message already posted keeps its delay, and the setter's comment should say so. The class comment states a flat 20 s, so it has to call that the default.

Today every request posts message 11 with a delay of 20000, whatever the owner would prefer. Afterwards, an owner that sets 45000 gets a delay of 45000 on the next request, one that then sets 0 is back at 20000, and one that never calls the setter still gets 20000. A test should pin down those three cases, plus a change made while a request is pending, which must not move the message already posted.

@@ -4,7 +4,8 @@
  * margins, data state and thresholds using the KlineUnit and TechUnit of the CurveSurfaceView. It
  * forwards engine events as Handler messages to the surface view's handler: what 9 for
  * over-scroll, 10 for inertia and 0 for redraw. requestData asks the KlineUnit for history and
- * posts a 20 s timeout message. onHistoryDataCalculated stops all motion, drops pending 9 and 10
+ * posts a timeout message, delayed by 20 s unless setHistoryRequestTimeout chose another wait.
+ * onHistoryDataCalculated stops all motion, drops pending 9 and 10
  * messages and unlocks the view. The history listener is registered only by setCurveSurfaceView,
  * not by the constructor.
  */
@@ -40,7 +41,13 @@
 	 */
 	private static final int MAX_WIDTH_SCALE_OVERFLING = 4;
 
+	/**
+	 * Default wait in milliseconds before a history request counts as timed out.
+	 */
+	private static final int DEFAULT_HISTORY_TIMEOUT = 20000;//20s
+
 	private CurveSurfaceView mCurveSurfaceView;
+	private int mHistoryTimeout = DEFAULT_HISTORY_TIMEOUT;
 
 	public LandKPageFlingHelper(CurveSurfaceView curveSurfaceView) {
 		setFlingListener(this);
@@ -395,8 +402,18 @@
 			klU.requestHistoryData(false, 0);
 			// 请求超时保护
 			removeThisMsg(11);
-			sendThisMsgDelayed(11, 20000);//20s
-		}
+			sendThisMsgDelayed(11, mHistoryTimeout);
+		}
+	}
+
+	/**
+	 * Sets how long a history request may take before it counts as timed out. Applies from the
+	 * next request on; a timeout message already posted keeps its delay.
+	 *
+	 * @param timeoutMillis wait in milliseconds; zero or less restores the default of 20 s
+	 */
+	public void setHistoryRequestTimeout(int timeoutMillis) {
+		mHistoryTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_HISTORY_TIMEOUT;
 	}
 
 	public boolean notChangeStock() {
